A thump ring does not always reach the tower's range. When an update carries the elapsed time past the duration, the bullet ends before it hits anything, so enemies near the edge are missed, and after one long frame the ring may strike nobody. Coverage should not depend on frame timing.

Every ring whose tower still exists should strike once at exactly full range, never beyond, and end in that same update, even when it lands exactly on the duration. A zero duration should mean full range from the start. Keep working out the reach separate from sizing the sprites.

The ring is a disc that grows from initRadius to the tower's range, and each update asks findEnemiesInRange for whoever is inside the current radius. What the player expects is simple: if an enemy stands within range when the ring finishes, it gets hit, unless some rule about immunity or stun says otherwise. The present update does not guarantee that, because the last piece of growth is often never tested against enemies.

The cause is the order of work in update. It adds delta to secondsElapsed, and if the result is strictly greater than define.duration it calls deactivate and returns. Both updateVisual and the enemy search sit below that return. So the update that crosses the end contributes nothing, and the largest radius ever searched is the one from the update before it. Only an update landing exactly on the duration searches at full range.

Take initRadius 0.5, range 3, duration 1 and a grid of 32, with updates of 0.3 seconds. The elapsed time goes 0.3, 0.6, 0.9 and then 1.2. At 0.9 the radius is 0.5 + 2.5 × 0.9 = 2.75 cells, or 88 pixels. At 1.2 the bullet simply ends. An enemy standing 92 pixels away is inside the 96 pixel range and is never struck. Under the new lines the fourth update works with 96 pixels, finds that enemy, strikes it and then ends the bullet.

A slow frame makes it worse. With the same define and a first update of 1.1 seconds, the present code leaves through the early return straight away. The ring has been sized at 16 pixels by start, and no search happens at all, so the tower has fired for nothing. With the new order that single update strikes at 96 pixels. The faster the game runs per update, the more often this probably matters.

The smallest idea is to move the early return below the search and leave the formula alone. That is wrong, because the formula extrapolates. At 1.2 seconds elapsed, progress would be 1.2 and the radius 0.5 + 2.5 × 1.2 = 3.5 cells, or 112 pixels, which is beyond the tower's range. Progress therefore has to stop at 1, and the natural place for that limit is where the radius is worked out, so that no caller has to remember it.

Another option is to chop a long delta into small steps and search after each one. I see no gain in it here. The search covers the whole disc and not just its edge, so one search at full range already contains everything the smaller discs would have found at that moment. Small steps would cost more searches, and positions do not move between them inside a single update anyway.

I also consider overwriting secondsElapsed with the duration when it overshoots. It would work for ordinary durations, but it changes a public field for the sake of one calculation. It also leaves the division in place, and with a duration of zero that gives zero divided by zero, which is not a number. Choosing a progress of 1 whenever the elapsed time has reached the duration avoids both, and a zero duration then reads as full range from the start.

The radius is currently computed inside updateVisual, in the middle of code that positions sprites. Since the radius decides who gets hurt, and now carries the rule about stopping at full range, I want it in a method of its own. updateRingRadius does the arithmetic and updateVisual only fits the sprites to the result. The sprite code reads the radius back through the view's entity, which is probably this same bullet, so the radius must be set first. Both start and update call them in that order.

The search moves into its own method too, and the reason is its early exit. When findEnemiesInRange returns null, the present code returns from update. If the ending were placed after the loop in the same method, a final step with nobody in range would return before reaching it, and the bullet would live on for another update. With the search in strikeEnemiesInRing, that return only leaves the search, and update always goes on to decide whether the ring is finished.

deactivate has to come after the strike. It probably leads to the bullet being reset for reuse, including the list of enemies already hit, and the strike needs that list intact to keep the rule of one hit per enemy. An enemy struck at 88 pixels in the third update of my example is still inside at 96, so the last search will find it again, and the record must still be there to pass it over.

The exact landing needs a decision. With updates of 0.25 seconds the elapsed time reaches 1.0 on the fourth, and today the comparison is strict, so that update searches at 96 pixels and the bullet survives until the fifth. If I kept the strict comparison, the fifth would search at full range a second time. I treat reaching the duration as finished, so there is one strike at full range in every case. The price is that the bullet ends one update sooner here, and the full-size ring probably loses one drawn frame.

The check for a missing attackTower stays first. A ring whose tower is gone ends without a last strike, as it does now, because there is no range to grow to. The comment there says updateVisual reads the range, which stops being true, so it has to name updateRingRadius. The same goes for the class comment, the note on the radius field and the remark in load about what start recomputes. Nothing in saving needs to change, and a bullet loaded with its elapsed time already at the duration gets full range from start and strikes on its next update.

For the rest of the program the surface is the same. BulletHandler takes a ThumpBulletEntity in its constructor and EntityFactory builds one with no arguments, and neither is affected by new private methods. What does change for play is that rings hit some enemies they used to miss near the edge, which makes thump towers slightly stronger, most of all at low frame rates. That is the point of the work, though anyone balancing damage should know it.

A test should fix the define and the tower's range, then drive update with different step sizes. Steps of 0.3 should strike an enemy at 92 pixels once and end the bullet on the fourth update. A single step of 1.1 should do the same on the first, and an enemy at 100 pixels should stay untouched, which guards against extrapolation. Steps of 0.25 should end on the fourth update. I would add a case with nobody in range that still ends on time, and one where an enemy hit earlier takes no second hit in the final strike.

@@ -1,9 +1,12 @@
 /*
  * An expanding shock ring. Its radius grows in a straight line from initRadius to the tower's
- * range over the define's duration. Each update damages enemies inside the ring, each at most
- * once, with a chance to stun. updateVisual both works out the radius and resizes the ring and
- * point sprites; start and every update call it. Hit enemies are saved by serial id and found
- * again on load. stop resets the timer and the hit list so a pooled instance can be reused.
+ * range over the define's duration and never goes past it. Each update damages enemies inside the
+ * ring, each at most once, with a chance to stun. The update that reaches or passes the duration
+ * strikes at full range and then ends the bullet, so the area covered does not depend on the
+ * frame rate. updateRingRadius works out the radius and updateVisual fits the ring and point
+ * sprites to it; start and every update that still has a tower call them in that order. Hit
+ * enemies are saved by serial id and found again on load. stop resets the timer and the hit list
+ * so a pooled instance can be reused.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 public final class ThumpBulletEntity extends BulletEntity
 {
   /**
-   * Current ring radius in pixels. updateVisual recomputes it every frame.
+   * Current ring radius in pixels. updateRingRadius recomputes it every frame.
    */
   public float radius;
   public ArrayList<EnemyEntity> attackedEnemies = new ArrayList<>();
@@ -28,15 +31,33 @@
     this.updatable = false;
   }
 
+  // True once the elapsed time has reached the define's duration and the ring has no growth left
+  private boolean isRingFullyGrown()
+  {
+    ThumpBulletDefine define = (ThumpBulletDefine)this.bulletDefine;
+    return this.secondsElapsed >= define.duration;
+  }
+
   // Grows the shock ring from its initial radius to the tower range over the bullet's duration
+  private void updateRingRadius()
+  {
+    ThumpBulletDefine define = (ThumpBulletDefine)this.bulletDefine;
+    float startRadius = define.initRadius;
+    float endRadius = this.attackTower.getRange(true);
+    // Progress stops at 1. An update that overshoots the duration must not push the ring beyond
+    // the tower's range, and a duration of 0 must not be divided by.
+    float progress = 1.0F;
+    if (!isRingFullyGrown())
+      progress = this.secondsElapsed / define.duration;
+    // Example: initRadius 0.5, range 3, duration 1 and 0.5 elapsed give progress 0.5. That is 0.5
+    // + 2.5 × 0.5 = 1.75 cells, or 56 pixels with a grid of 32. With 1.2 elapsed the progress is 1,
+    // which gives 3 cells, or 96 pixels.
+    this.radius = (((endRadius - startRadius) * progress + startRadius) * TDGameEngine.gridSize);
+  }
+
+  // Fits the ring and point sprites to the current radius. Call updateRingRadius first.
   private void updateVisual()
   {
-    ThumpBulletDefine define = (ThumpBulletDefine)this.bulletDefine;
-    float initRadius = define.initRadius;
-    float progress = this.secondsElapsed / define.duration;
-    // Example: initRadius 0.5, range 3, duration 1 and 0.5 elapsed give progress 0.5. That is 0.5
-    // + 2.5 × 0.5 = 1.75 cells, or 56 pixels with a grid of 32.
-    this.radius = (((this.attackTower.getRange(true) - define.initRadius) * progress + initRadius) * TDGameEngine.gridSize);
     BulletHandler localThumpBulletView = (BulletHandler)this.hostView;
     float ringRadius = ((ThumpBulletEntity)localThumpBulletView.entity).radius;
     ThumpUI localThumpBulletSprite = (ThumpUI)localThumpBulletView.sprite;
@@ -63,6 +84,7 @@
     else
       ((BulletHandler)this.hostView).sprite = UiFactory.createBulletUI(this);
     super.start();
+    updateRingRadius();
     updateVisual();
   }
 
@@ -70,22 +92,27 @@
   public final void update(float delta)
   {
     super.update(delta);
-    // This check runs before updateVisual, which reads the tower's range.
+    // This check runs before updateRingRadius, which reads the tower's range.
     if (this.attackTower == null)
     {
       deactivate();
       return;
     }
+    this.secondsElapsed = (this.secondsElapsed + delta);
+    updateRingRadius();
+    updateVisual();
+    strikeEnemiesInRing();
+    // The bullet ends only after the strike, so the update that reaches or passes the duration
+    // still hits enemies out to the tower's full range.
+    if (isRingFullyGrown())
+      deactivate();
+  }
+
+  // Damages the enemies inside the ring at its current radius, with a chance to stun each one.
+  // Returning early from here when nobody is in range does not keep update from ending the bullet.
+  private void strikeEnemiesInRing()
+  {
     ThumpBulletDefine define = (ThumpBulletDefine)this.bulletDefine;
-    this.secondsElapsed = (this.secondsElapsed + delta);
-    // Strictly greater: an update that lands exactly on duration still runs, with the ring at full
-    // range.
-    if (this.secondsElapsed > define.duration)
-    {
-      deactivate();
-      return;
-    }
-    updateVisual();
     float damage = this.damage;
     int stunPercentage = define.stunPercentage;
     DistanceQueue inRange = findEnemiesInRange(this.radius, this.centerX, this.centerY);
@@ -136,8 +163,9 @@
       }
       state.put("attackedEnemies", ids);
     }
-    // start runs after the hit list is rebuilt, and its updateVisual recomputes the radius from
-    // the loaded elapsed time.
+    // start runs after the hit list is rebuilt, and its updateRingRadius recomputes the radius
+    // from the loaded elapsed time. A ring loaded with its duration already used up starts at full
+    // range and strikes once more on its next update before it ends.
     start();
   }
 
